When loading a card's poll fails, nothing records it. An HTTP error, a network failure and an exception while the poll is being serialized or handed over for saving all end the same way: the poll is missing and there is no trace of why. Each of these failures should leave a log entry naming the card and the cause. Loading must still never throw to its caller.

The `when` over the request result only acts on `Result.Ok`; everything else falls into `else -> {}`. A 404 from the server and a dropped connection are therefore indistinguishable, and neither can be told apart from a load that never ran. The success branch has a quieter gap. The inner `GlobalScope.async` runs `toJson`, builds the adapter and calls `savePollData`, and `await()` rethrows anything that fails there. That exception ends up in the `Deferred` of the outer `async`, which is discarded, so it vanishes as well.

I handle both gaps inside the outer coroutine, because nothing else ever looks at its outcome. The empty `else` becomes two branches, `Result.Error` and `Result.Exception`, since the useful detail differs: the first has an HTTP status, the second only a throwable. The success work goes into a `try` that also covers `getDefaultGson()`. Switching the outer `async` to `launch` would surface the save failure too, but as an uncaught exception that could crash the app over a missing poll. A failure callback would give callers something to react to, but it would widen the method's signature, and a log entry is enough to diagnose the problem.

Take card "42" and a 404 response. Today the `else` branch runs and produces nothing. With the new branch, a warning reads "Poll request for card 42 failed with HTTP 404" and carries the exception. If the device is offline and the request ends in an `UnknownHostException`, today's result is again silence. Android's `Log` omits the stack trace for that exception type, so passing the throwable alone would hide the cause. For that reason the message text of the `Result.Exception` branch includes the exception itself. If `toJson` throws for card "42", the log gets an error entry, "Could not save the poll of card 42", with the stack trace.

I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` is not treated as an ordinary failed save. The `catch` only covers work up to the point where `savePollData` returns. The provider write is submitted in the background, so a failure there is probably outside its reach, and the header comment should not claim otherwise. I also leave retries alone: `returnIfCacheEnforced` runs before the request, and whether it already marks the key as used at that point still has to be checked in its own code. The header comment says that non-Ok results are dropped without logging, which stops being true, so it needs new wording.

A test should feed in an HTTP error, a thrown `IOException` and a serializer that throws, then check that each gives one log entry containing the card id and that nothing is saved. A successful load should log nothing and still save the poll. Local JVM tests need `android.util.Log` mocked or stubbed for this.

@@ -3,12 +3,14 @@
  * first checks a per-card cache key, then awaits the network result on the main dispatcher. On
  * success it serializes the poll data to JSON with the app's default Gson and wraps it with the
  * card id in a PollRecord adapter. savePollData then turns that adapter into an insert-or-update
- * operation and submits it in the background. Non-Ok results are dropped without retry or logging,
- * while submitVote hands its result straight to the caller.
+ * operation and submits it in the background. Non-Ok results, and exceptions thrown before the save
+ * is queued, are logged with the card id and not retried, while submitVote hands its result straight
+ * to the caller.
  */
 package com.selsavan.taka.services
 
 import android.content.ContentProviderOperation
+import android.util.Log
 import com.selsavan.taka.DomoApplication
 import com.selsavan.taka.data.CardContentProvider
 import com.selsavan.taka.model.contracts.ContractUtils
@@ -71,25 +73,36 @@
         if (returnIfCacheEnforced(useCache, "" + cardId + POLL_REQUEST_CACHE))
             return
 
-        // Runs on the main dispatcher and suspends there until the network call completes.
+        // Runs on the main dispatcher and suspends there until the network call completes. The
+        // Deferred is discarded, so every failure has to be reported inside this block.
         GlobalScope.async(Dispatchers.Main) {
             val result = requestPoll(cardId)
             when (result) {
                 is Result.Ok -> {
                     val pollData = result.value
-                    val defaultGson = DomoApplication.getDefaultGson()
-                    // With no dispatcher given, GlobalScope uses Dispatchers.Default, which keeps
-                    // Gson serialization and the save off the main thread. await holds the outer
-                    // coroutine until the save is queued.
-                    GlobalScope.async {
-                        PollRecord.Adapter.Builder()
-                                .pollDataJson(defaultGson.toJson(pollData))
-                                .pollCardId(cardId)
-                                .build()
-                                .let { savePollData(it) }
-                    }.await()
+                    try {
+                        val defaultGson = DomoApplication.getDefaultGson()
+                        // With no dispatcher given, GlobalScope uses Dispatchers.Default, which
+                        // keeps Gson serialization and the save off the main thread. await holds
+                        // the outer coroutine until the save is queued.
+                        GlobalScope.async {
+                            PollRecord.Adapter.Builder()
+                                    .pollDataJson(defaultGson.toJson(pollData))
+                                    .pollCardId(cardId)
+                                    .build()
+                                    .let { savePollData(it) }
+                        }.await()
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not save the poll of card $cardId", e)
+                    }
                 }
-                else -> {}
+                is Result.Error -> Log.w(LOG_TAG,
+                        "Poll request for card $cardId failed with HTTP ${result.exception.code()}",
+                        result.exception)
+                // Log prints no stack trace for UnknownHostException, so the message names the cause.
+                is Result.Exception -> Log.w(LOG_TAG,
+                        "Poll request for card $cardId failed: ${result.exception}",
+                        result.exception)
             }
         }
     }
@@ -107,5 +120,7 @@
          * Suffix appended to the card id to build the per-card cache key in loadPollAsync.
          */
         const val POLL_REQUEST_CACHE = "PollCardService_loadPollAsync"
+
+        private const val LOG_TAG = "PollCardService"
     }
 }
